The microservice descriptors built from a configuration string are returned even when an entry lacks its cloud number, app number, service number or method name. Such an entry only fails later, inside the remote call, with a null pointer or an unclear service error. Incomplete entries should be left out when the configuration is read, with a warning that says which entry was skipped.

Today getConfItemMicroserviceInfo parses the JSON into ConfItemMicroserviceInfo beans and keeps those whose service type is in mircoTypeSet. When a non-empty methodName is given, it stamps that name on every kept bean. Then it returns the list. Nothing checks that the four parts of the call target are present. Both invoke methods call getCloudNumber().toLowerCase(Locale.ROOT) straight away, and they pass the app number, service number and method name to MSServiceHelper.invokeCommonService unchecked. So one entry in the configuration that is filled in by hand and has a field missing turns into a NullPointerException, or an opaque remote failure, halfway through a transfer run. Some rows may already have been sent to other services by then. The flaw is in the configuration, so it is best caught where the configuration is read.

I want the check at the end of getConfItemMicroserviceInfo, after the method name is stamped. An entry that carries no methodName of its own is still valid when the caller supplies one. If I checked before the stamping, I would wrongly drop those entries. I could instead guard inside each invoke method. But then the callers in EntityBo and ConfigItemMicroServiceImpl would have to deal with a null or failed result for every row batch. Filtering once means they simply never see the broken descriptor. A private predicate, isCompleteMicroserviceInfo, keeps the test in one place and logs a warning with the service type and all four fields. A silent drop would make a misconfigured service hard to diagnose.

Two examples show the difference. Take an entry of type A with cloudNumber "HR", appNumber "hrcs", serviceNumber "S" and no methodName. With mircoTypeSet {A} and methodName "", the method returns it today, and the later invoke passes a null method name to the remote helper. With the new check it is dropped and a warning is logged. With methodName "m", it is kept in both cases, because the stamping fills the gap first. Now take an entry of type A with no cloudNumber. Today it is returned and then throws at toLowerCase. With the new check it is filtered out.

The result is still built with Collectors.toList, so callers keep getting a fresh mutable list. The two early returns for empty input are not touched. The invoke methods keep their unchecked reads, because a descriptor built somewhere else still has to be complete. I will reword the class comment to say that descriptors from getConfItemMicroserviceInfo are guaranteed complete. I will also qualify the inline example about types A and B.

A test should pin down several cases. An entry without a method name must survive when methodName is supplied. It must be dropped when methodName is empty. An empty-string serviceNumber must count as missing, the same as null, because StringUtils.isNotEmpty is the check. And when every field is present, the output must match today's output exactly.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON configuration string into microservice descriptors and then calls those services
  * with transfer-package row data. getConfItemMicroserviceInfo parses the string, keeps only the
- * entries whose service type is in the caller's set, and stamps a method name on them. The two
+ * entries whose service type is in the caller's set, stamps a method name on them, and drops any
+ * entry that still lacks its cloud number, app number, service number or method name. The two
  * invoke methods then take one such descriptor and call the remote service through
- * MSServiceHelper, passing the arguments by position. The descriptor's cloud number, app number,
- * service number and method name must all be set before an invoke call, because each is read
- * without a check.
+ * MSServiceHelper, passing the arguments by position. Descriptors from
+ * getConfItemMicroserviceInfo always have all four set; a descriptor built elsewhere must have its
+ * cloud number, app number, service number and method name set before an invoke call, because
+ * each is read without a check.
  */
 package kd.hdtc.hrcc.business.common.utils.confItem;
 
@@ -72,12 +74,35 @@
                 .filter(bean -> mircoTypeSet.contains(bean.getServiceType())).collect(Collectors.toList());
         // The method name replaces the one each parsed entry carried, but only when one is given;
         // an empty methodName keeps the configured names. For example, entries of types A and B
-        // with mircoTypeSet {A} and methodName "m" return only the A entries, each now calling
-        // "m".
+        // with mircoTypeSet {A} and methodName "m" return only the complete A entries, each now
+        // calling "m".
         if (CollectionUtils.isNotEmpty(mircoServiceInfoList) && StringUtils.isNotEmpty(methodName)) {
             mircoServiceInfoList.forEach(bean -> bean.setMethodName(methodName));
         }
-        return mircoServiceInfoList;
+        // Entries that still lack any part of the call target are dropped here, with a warning,
+        // so that a half-filled configuration entry cannot fail later inside an invoke method.
+        return mircoServiceInfoList.stream().filter(TransferMicroUtils::isCompleteMicroserviceInfo)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 校验微服务信息是否完整（云编码、应用编码、服务编码、方法名均不为空）
+     *
+     * @param confItemMicroserviceInfo 配置项微服务参数
+     * @return 是否完整
+     */
+    private static boolean isCompleteMicroserviceInfo(ConfItemMicroserviceInfo confItemMicroserviceInfo) {
+        boolean complete = StringUtils.isNotEmpty(confItemMicroserviceInfo.getCloudNumber())
+                && StringUtils.isNotEmpty(confItemMicroserviceInfo.getAppNumber())
+                && StringUtils.isNotEmpty(confItemMicroserviceInfo.getServiceNumber())
+                && StringUtils.isNotEmpty(confItemMicroserviceInfo.getMethodName());
+        if (!complete) {
+            LOG.warn("微服务配置不完整，已忽略：serviceType={},cloudNumber={},appNumber={},serviceNumber={},methodName={}",
+                    confItemMicroserviceInfo.getServiceType(), confItemMicroserviceInfo.getCloudNumber(),
+                    confItemMicroserviceInfo.getAppNumber(), confItemMicroserviceInfo.getServiceNumber(),
+                    confItemMicroserviceInfo.getMethodName());
+        }
+        return complete;
     }
 
     /**
